The update-count check does not always tell its listener how it went. If a reply fails validation, cannot be parsed, or has a `data` field that is absent or is not an object (an empty array, for example), neither `success` nor `dismiss` is called, and a screen waiting for the outcome keeps whatever indicator it had.

Any such reply should be treated as "nothing new" and reported through `dismiss`. Replies with a readable total must behave as they do today, and a null listener must stay allowed. Requests that get no successful response are out of scope.

`getUpdateNumData` has no return value, so the listener is the only way a caller learns anything. The interface offers two outcomes, `success` and `dismiss`, and a caller would naturally assume that a reply leads to one of them. The present callback breaks that assumption in two ways: it returns early when the `ValidateHelper` check rejects the reply, and it falls into a catch block that only prints the stack trace.

The catch block is easier to reach than it looks. `data` is read with `getJSONObject`, which throws when the key is missing or holds something other than an object. It never returns null, so the `data != null` test that follows protects nothing. A server that writes an empty result as an array rather than an object lands there, even though its meaning is most likely "no updates". A missing `total` inside a proper object, on the other hand, already becomes 0 through `optInt` and reaches `dismiss`. Two replies that say much the same thing are therefore handled differently.

Take the reply `{"data":[]}` and suppose it passes validation. Under the present lines `getJSONObject("data")` throws, the trace is printed and the listener hears nothing. Under the new lines `optJSONObject("data")` gives null, the total becomes 0 and `dismiss` runs. With `{"data":{"total":3}}` both versions read 3 and call `success`, and with a total of 0 both call `dismiss`.

The smallest fix would be to add a `dismiss` call to the early return and another to the existing catch. I don't want the second one. That try block also surrounds the listener calls, so if `success` itself threw, the catch would go on to call `dismiss`, and one reply would produce two contradictory signals. Reading the total therefore has to be separated from reporting it. I put the reading in a small private method, `parseUpdateTotal`, which has its own catch and returns 0 when the text cannot be read. The callback then has a single number to act on, and a rejected reply simply supplies 0 without being parsed.

Splitting the two raises a question about exceptions from the listener. Today anything `success` or `dismiss` throws is caught and printed rather than passed up to the networking code. Moving the calls out of the try would quietly change that, so I keep a try around the reporting part with the same `printStackTrace`. The validity check stays outside any try, as it is now, and it still receives the same three arguments. A null listener still means the reply is parsed and nothing is reported, which is what the method's comment promises.

I did consider whether an unusable reply deserves a third callback, since "could not tell" is not quite "nothing new". Adding a method to `UpdateNumListener` would break every class that implements it, and the file has no convention for default methods. With only two outcomes available, `dismiss` is the honest choice: without a positive count there is nothing to announce. The cost is that one bad reply can clear an indicator that an earlier good reply raised. I accept that, but any implementation that does more in `dismiss` than hide something should still be checked, because it will now run in more cases.

One silent path remains on purpose. The request is sent with null after the success listener, so a request that gets no successful response still triggers neither callback. Covering that would mean supplying a failure handler, which is a separate decision about how to treat being offline. The interface comment should name this as the remaining exception, because its present wording about validation and parsing stops being true. The class overview also gets a few words on how an unusable total is counted.

A test should feed the callback a reply that fails validation, one that passes validation but is malformed, one without `data`, and one with `data` as an array, and expect exactly one `dismiss` and no `success` each time. It should also pin totals of 3, 0 and -1, a null listener, and a listener whose `success` throws, where `dismiss` must not follow and nothing may escape.

@@ -4,7 +4,8 @@
  * argument. getUpdateNumData is the only method that does more. It builds the update-count URL,
  * appends the last_time read from SharedPreferenceService under harvest_time, and sends the
  * request through DataRequestUtil. It then turns the reply's data.total into a success or dismiss
- * call on UpdateNumListener. The class keeps no state, and every method in it is static.
+ * call on UpdateNumListener, counting a reply without a usable total as zero. The class keeps no
+ * state, and every method in it is static.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -294,12 +295,28 @@
 
 		/**
 		 * Callbacks for getUpdateNumData: success fires when the reply's data.total is above zero,
-		 * and dismiss fires when it is zero, negative or missing. Neither fires when the reply
-		 * fails validation or cannot be parsed.
+		 * and dismiss fires when it is zero, negative or missing, or when the reply fails
+		 * validation or cannot be parsed. Neither fires when the request brings back no successful
+		 * response.
 		 */
 		public interface UpdateNumListener {
 			void success();
             void dismiss();
+	}
+
+	/**
+	 * Reads data.total from a reply to the update-count request. A reply that cannot be parsed, or
+	 * whose data is missing or is not an object (an empty array, for instance), gives 0, the same
+	 * as a total that is absent or not numeric.
+	 */
+	private static int parseUpdateTotal(String response) {
+		try {
+			JSONObject data = new JSONObject(response).optJSONObject("data");
+			return data == null ? 0 : data.optInt("total");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -321,33 +338,22 @@
 		DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				// Replies rejected by ValidateHelper.isHogeValidData end here without calling
-				// listener.
-				if (!ValidateHelper.isHogeValidData(context, response, false))
+				// Replies rejected by ValidateHelper.isHogeValidData count as zero updates and are
+				// not parsed. For example, total 3 calls success, while total 0 or a rejected
+				// reply calls dismiss.
+				boolean valid = ValidateHelper.isHogeValidData(context, response, false);
+				int total = valid ? parseUpdateTotal(response) : 0;
+				if (listener==null)
 					return;
 				try {
-					JSONObject res = new JSONObject(response);
-					// JSONObject.getJSONObject throws when data is missing or is not an object, so
-					// such a reply lands in the catch below and no callback fires.
-					JSONObject data = res.getJSONObject("data");
-					if (data != null) {
-						// optInt yields 0 when total is absent or not numeric, which routes that
-						// reply to dismiss. For example, total 3 calls success, while total 0
-						// calls dismiss.
-						int total = data.optInt("total");
-						if (total>0){
-							if (listener!=null){
-								listener.success();
-							}
-						}else{
-                            if (listener!=null){
-                                listener.dismiss();
-                            }
-                        }
+					if (total>0){
+						listener.success();
+					}else{
+						listener.dismiss();
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed; listener is not told, so a caller waiting for
-					// success or dismiss gets neither.
+					// Only listener can throw here; its errors are printed, and the other callback
+					// is not tried in its place.
 					e.printStackTrace();
 				}
 			}
